CollisionDataManager keeps each reported event and the model outputs behind it in two separate queues that match only by position. If stopping collection overlaps with a prediction, one half can survive without the other, and later payloads then combine one event with another event's outputs. An event and its outputs must always be stored, taken and dropped as a unit. The post-event samples and trigger values are also passed around as loose, same-typed arguments that are easy to swap, so please keep them together too. Event contents, payload contents, FIFO order and the public methods must stay as they are.

An event passes through this class in two steps. predictEvent runs the model, reports an EventInfo to the listener and queues what the payload needs later. emitEventPayload then takes the queued data and builds the payload. What is queued today is one logical record split in half: the EventInfo goes into pendingEvents and the CollisionModelOutputs into pendingOutputs. The only link between the halves is that they sit at the same position.

The comment on pendingOutputs says the queues stay aligned because they are always appended and removed together. That holds only while no two of those operations overlap. Each queue is a ConcurrentLinkedQueue, so a single call on one queue is safe, but nothing makes a pair of calls atomic. The choice of a concurrent queue suggests that more than one thread is expected, although which threads actually call in still has to be checked.

A concrete interleaving shows the damage. stopDataCollector clears pendingEvents, then predictEvent adds event E1 and outputs O1, and then stopDataCollector clears pendingOutputs. Now pendingEvents holds E1 and pendingOutputs is empty. The next successful prediction adds E2 and O2, and the following emitEventPayload removes E1 together with O2. Its payload has the info of one event and the outputs of another, and the decision based on createPayload is also made from the wrong outputs. Later pairs stay shifted by one.

The opposite order is just as bad. If predictEvent adds E1, both queues are cleared and O1 is added afterwards, the orphan is in pendingOutputs instead. If the clearing falls between the two remove() calls in emitEventPayload, the event is taken and the second remove() throws NoSuchElementException.

The fix is to queue one object that holds both halves. PendingEvent carries info and modelOutputs, and pendingEvents becomes a queue of those. Each prediction makes one add, each emission makes one remove, and a stop makes one clear. In the first interleaving, the add lands either before the clear reaches it, so the whole record is dropped, or after it, so the whole record remains. E1 can no longer end up with O2.

I could keep both queues and wrap each pair of operations in a lock. That would also restore the pairing, but every future access would have to remember the lock, and the reader would still have to learn that two collections form one. A single queue makes the broken state impossible to express, and it needs no locking beyond what ConcurrentLinkedQueue already gives.

This does not make a stop and a running prediction fully ordered. A prediction that finishes after the clear still leaves a complete entry behind, and the next emission would take it first. Matching entries against the trigger could address that, but it would change the FIFO contract, and I would first have to confirm how triggers are dropped elsewhere. I keep this work to the pairing and leave that behaviour alone.

The same scattering appears in the sample data. Both predictEvent and emitEventPayload copy four post-event buffers into four local arrays, and predictEvent then hands them on one by one. The accelerometer, gyroscope and barometer arrays probably all have the type Array<SensorData>, so exchanging two of them compiles without complaint. A small PostEventWindow with the properties accel, gyro, baro and location gives every use a name, and one private function does the copying for both methods.

The moment of copying matters and must not move. predictEvent peeks while collection continues, and emitEventPayload peeks again just before stopPostEventDataCollection. I therefore take a fresh window in each method and do not store the first one in PendingEvent. Storing it would look tidy, but it would remove from the payload any samples that arrive between the prediction and the emission.

buildEvent has the worst argument list. It takes eleven parameters, among them three neighbouring Long values and two neighbouring Double values, and four of them are simply fields of the trigger. I pass triggerSnapshot and the window instead, next to eventFlag, outputArray and speedChange, which are computed during the prediction. The start and end epochs are read at the top of buildEvent in the same order as before, so an empty accelerometer array would still fail at the same call to last().

The values themselves stay the same. Take an eventTimestamp of 100_000_000_000 and a last accelerometer sensorTime of 105_000_000_000. Today the duration is the difference of 5_000_000_000 times 1e-9f, about 5.0 seconds, and the new expression reads the same two numbers from the window and the trigger. The speeds and the end coordinates come from firstFix and lastFix, which are the same array elements that the present code fetches repeatedly. With no location samples, the zeroed EventInfo is built as before from the same flag and epochs.

Suppression keeps its rule as well. With createPayload equal to 0, the entry is still removed and no payload is built, while null or 1 still builds one. Calling emitEventPayload with nothing pending still throws NoSuchElementException from remove(), because I keep remove() and do not switch to poll(). The comments that speak of two queues or several entries become wrong with this design, so they change to describe one queue and one entry.

Callers are not affected. CollisionEventDetector passes a snapshot and a deceleration drop to predictEvent and a snapshot to emitEventPayload, and both signatures stay as they are. CollisionEventManager only constructs, starts and stops the class. The two new types are private nested classes, plain ones without generated equality, since nothing compares them and array properties would make such equality misleading.

A test should run two successful predictions with distinguishable outputs and then two emissions, and check that each payload contains the matching info and outputs in order. A second test should stop the collector between a prediction and the next one, and check that the following payload belongs to the later event. A third should give the first prediction a createPayload of 0 and check that the second event still pairs with its own outputs. For buildEvent, distinct values for every trigger field and for the first and last fix would expose any swapped argument.

@@ -38,15 +38,11 @@
 ) : CommonDataCollector(sensorDataProcessor) {
     /**
      * Holds one entry for each time predictEvent returns true. emitEventPayload takes the head, so
-     * events pair with payloads in FIFO order.
-     */
-    private val pendingEvents: ConcurrentLinkedQueue<EventInfo> = ConcurrentLinkedQueue<EventInfo>()
-    /**
-     * Paired by position with pendingEvents. Both queues are always appended together and removed
-     * together, and that keeps them aligned.
-     */
-    private val pendingOutputs: ConcurrentLinkedQueue<CollisionModelOutputs> =
-        ConcurrentLinkedQueue<CollisionModelOutputs>()
+     * events pair with payloads in FIFO order. An entry carries both the event and its model
+     * outputs, so adding, removing or clearing never separates the two.
+     */
+    private val pendingEvents: ConcurrentLinkedQueue<PendingEvent> =
+        ConcurrentLinkedQueue<PendingEvent>()
 
     /**
      * Stops data collection and drops the pending events with their outputs, as the detector drops
@@ -55,7 +51,6 @@
     override fun stopDataCollector() {
         super.stopDataCollector()
         pendingEvents.clear()
-        pendingOutputs.clear()
     }
 
     /**
@@ -153,36 +148,30 @@
     /**
      * Utility function that creates the event info which is passed back to the client.
      *
-     * @param eventStartEpoch Start Time of the Event(Epoch in milliseconds)
-     * @param eventEndEpoch End Time of the Event (Epoch in Milliseconds)
-     * @param eventTimestamp Sensor time of the event in nanoseconds
-     * @param eventSpeed Speed at the time of the event
-     * @param eventLatitude Latitude of the event point
-     * @param eventLongitude Longitude of the event point
+     * @param triggerSnapshot Snapshot of trigger event. Supplies the start time, sensor time, speed
+     * and coordinates of the event
+     * @param postEventWindow Post-event samples that the event was predicted from
      * @param eventFlag Flag given to the event
      * @param outputArray Contains collision model outputs
      * @param speedChange Minimum deceleration found while corroborating the event
-     * @param accelArray Post-event accelerometer samples
-     * @param locationArray Post-event location samples
      * @return EventInfo with all event details
      */
     private fun buildEvent(
-        eventStartEpoch: Long,
-        eventEndEpoch: Long,
-        eventTimestamp: Long,
-        eventSpeed: Float,
-        eventLatitude: Double,
-        eventLongitude: Double,
+        triggerSnapshot: EventTrigger,
+        postEventWindow: PostEventWindow,
         eventFlag: Int,
         outputArray: FloatArray,
         speedChange: Float,
-        accelArray: Array<SensorData>,
-        locationArray: Array<LocationData>,
     ): EventInfo {
+        // The start epoch is the receive time of the first accel sample that went into the
+        // trigger. The end epoch is the last post-event accel sample's.
+        val eventStartEpoch = triggerSnapshot.eventAccelData.first()!!.timeReceived
+        val eventEndEpoch = postEventWindow.accel.last().timeReceived
+
         val info: EventInfo
         // With no location fix, speeds, distance and coordinates are zeroed, the duration is 0 and
         // the model outputs are dropped (passed as an empty array).
-        if (locationArray.isEmpty()) {
+        if (postEventWindow.location.isEmpty()) {
             info = EventInfo(
                 202,
                 eventFlag.toFloat(),
@@ -205,16 +194,14 @@
         } else {
             // This branch has a non-empty array, so first() and last() cannot throw. Start and end
             // speed come from the ends of the post-event window.
-            val startSpeed = locationArray.first().speed
-            val endSpeed = locationArray.last().speed
-            val endLatitude = locationArray.last().latitude
-            val endLongitude = locationArray.last().longitude
+            val firstFix = postEventWindow.location.first()
+            val lastFix = postEventWindow.location.last()
             // Converts nanoseconds to seconds, measured from the trigger to the last post-event
             // accel sample. For example, 5_000_000_000 ns gives 5.0 s.
-            val eventDuration = (accelArray.last().sensorTime - eventTimestamp) * 1e-9f
+            val eventDuration =
+                (postEventWindow.accel.last().sensorTime - triggerSnapshot.eventTimestamp) * 1e-9f
             // Meters to miles
-            val distanceMiles =
-                distanceMeters(locationArray.first(), locationArray.last()) * 0.000621371f
+            val distanceMiles = distanceMeters(firstFix, lastFix) * 0.000621371f
 
             // The distance is the straight line between the first and last fix, not the path
             // driven. For example, 1609.34 m × 0.000621371 ≈ 1.0 mile.
@@ -222,18 +209,18 @@
                 202,
                 eventFlag.toFloat(),
                 outputArray,
-                eventSpeed,
-                0F,
-                startSpeed,
-                endSpeed,
+                triggerSnapshot.eventSpeed,
+                0F,
+                firstFix.speed,
+                lastFix.speed,
                 speedChange,
                 distanceMiles,
                 eventStartEpoch,
                 eventEndEpoch,
-                eventLatitude,
-                eventLongitude,
-                endLatitude,
-                endLongitude,
+                triggerSnapshot.eventLatitude,
+                triggerSnapshot.eventLongitude,
+                lastFix.latitude,
+                lastFix.longitude,
                 eventDuration
             )
         }
@@ -251,25 +238,22 @@
 
         // The samples are copied out before collection stops, so the payload holds what the
         // post-event window gathered.
-        val accelArray = peekAccelPostEventData()!!.toTypedArray()
-        val gyroArray = peekGyroPostEventData()!!.toTypedArray()
-        val baroArray = peekBaroPostEventData()!!.toTypedArray()
-        val locationArray = peekLocationPostEventData()!!.toTypedArray()
+        val postEventWindow = snapshotPostEventWindow()
         stopPostEventDataCollection()
 
         // remove() throws NoSuchElementException on an empty queue. A call is only valid after a
         // matching predictEvent returned true.
-        val info = pendingEvents.remove()
-        val modelOutputs = pendingOutputs.remove()
+        val pendingEvent = pendingEvents.remove()
+        val modelOutputs = pendingEvent.modelOutputs
         // Only an explicit 0 suppresses the payload. A null createPayload still creates it. The
-        // queue entries are consumed either way.
+        // queue entry is consumed either way.
         if (modelOutputs.createPayload == null || modelOutputs.createPayload != 0) {
             val payload = payloadBuilder.buildPayload(
-                info,
-                MotionData.create(accelArray),
-                MotionData.create(gyroArray),
-                PressureData.create(baroArray),
-                LocationPayloadData.create(locationArray),
+                pendingEvent.info,
+                MotionData.create(postEventWindow.accel),
+                MotionData.create(postEventWindow.gyro),
+                PressureData.create(postEventWindow.baro),
+                LocationPayloadData.create(postEventWindow.location),
                 TriggerData.create(triggerSnapshot),
                 modelOutputs,
                 config,
@@ -296,18 +280,15 @@
 
         // The buffers are only peeked here. Collection keeps running until emitEventPayload stops
         // it.
-        val accelPostWindow = peekAccelPostEventData()!!.toTypedArray()
-        val gyroPostWindow = peekGyroPostEventData()!!.toTypedArray()
-        val baroPostWindow = peekBaroPostEventData()!!.toTypedArray()
-        val locationPostWindow = peekLocationPostEventData()!!.toTypedArray()
-
-        // Every early false return leaves both pending queues untouched. The caller then schedules
+        val postEventWindow = snapshotPostEventWindow()
+
+        // Every early false return leaves the pending queue untouched. The caller then schedules
         // no payload for this trigger.
         val inputPair = predictor.buildInputs(
-            accelPostWindow,
-            gyroPostWindow,
-            baroPostWindow,
-            locationPostWindow,
+            postEventWindow.accel,
+            postEventWindow.gyro,
+            postEventWindow.baro,
+            postEventWindow.location,
             triggerSnapshot.eventTimestamp,
             triggerSnapshot.eventSpeed,
             config,
@@ -338,29 +319,55 @@
             return false
         }
 
-        // The start epoch is the receive time of the first accel sample that went into the
-        // trigger. The end epoch is the last post-event accel sample's.
-        val info = buildEvent(
-            triggerSnapshot.eventAccelData.first()!!.timeReceived,
-            accelPostWindow.last().timeReceived,
-            triggerSnapshot.eventTimestamp,
-            triggerSnapshot.eventSpeed,
-            triggerSnapshot.eventLatitude,
-            triggerSnapshot.eventLongitude,
-            eventFlag,
-            outputArray,
-            speedChange,
-            accelPostWindow,
-            locationPostWindow,
-        )
+        val info = buildEvent(triggerSnapshot, postEventWindow, eventFlag, outputArray, speedChange)
 
         // The event is reported now. Its payload follows later, when emitEventPayload consumes the
-        // entries queued below.
+        // entry queued below.
         listener?.onEventOccurred(info)
-        pendingEvents.add(info)
-        pendingOutputs.add(collisionOutputs)
+        pendingEvents.add(PendingEvent(info, collisionOutputs))
         return true
     }
+
+    /**
+     * Utility function that copies the samples gathered so far out of the post-event buffers. The
+     * buffers are only peeked, so this does not stop the collection.
+     *
+     * @return The samples of all four streams
+     */
+    private fun snapshotPostEventWindow(): PostEventWindow {
+        return PostEventWindow(
+            peekAccelPostEventData()!!.toTypedArray(),
+            peekGyroPostEventData()!!.toTypedArray(),
+            peekBaroPostEventData()!!.toTypedArray(),
+            peekLocationPostEventData()!!.toTypedArray(),
+        )
+    }
+
+    /**
+     * Holds the samples of one post-event window
+     *
+     * @property accel Accelerometer samples
+     * @property gyro Gyroscope samples
+     * @property baro Barometer samples
+     * @property location Location samples, empty when there was no fix
+     */
+    private class PostEventWindow(
+        val accel: Array<SensorData>,
+        val gyro: Array<SensorData>,
+        val baro: Array<SensorData>,
+        val location: Array<LocationData>,
+    )
+
+    /**
+     * Holds a predicted event until its payload is emitted
+     *
+     * @property info Event details as reported to the listener
+     * @property modelOutputs Model outputs that the event was built from
+     */
+    private class PendingEvent(
+        val info: EventInfo,
+        val modelOutputs: CollisionModelOutputs,
+    )
 
     companion object {
         private const val TAG = "DATA_MGR"
